When the player dies in level three, the level restarts in the very frame the death is noticed. When he reaches the goal, the overworld appears in that same frame. The player never sees what killed him or that he made it, so both feel like glitches. Both outcomes should hold the level on screen for about a second, frozen, and then go on as they do now. Completion should still be saved when the goal is reached. Completion should still win if both happen in one frame, and the back key should not cut the pause short.

Today `render` steps the map, draws it, and then calls `hasDied()`. That method is not a pure query. When `map.joe.dead` is set it calls `restart(game, worldOne)`, which puts a new `LevelThree` into `worldOne.Levels` at `inLevel`. `render` then shows that copy with `setScreen`. `isComplete()` works the same way. It saves the `world1_level3` preference, moves the overworld player two units right, stops him, restarts the slot, resets `inLevel` to -1, and `render` switches to `worldOne`. Everything happens in the frame where the flag is first seen. The last frame the player sees is the one just before his death or the goal.

The cause is that the checks both detect the outcome and carry it out, inside one frame. To let the player see the outcome, the screen needs to remember that the level is ending and keep drawing for a while before it leaves. That state belongs to this screen. Every death or completion builds a fresh `LevelThree`, so a new field starts clean in each copy with no reset code.

I give the class three fields. `ending` says an outcome has been detected. `completed` says which outcome it was. `endTimer` counts the seconds since. A constant `END_DELAY` of 1 second holds the length of the freeze. While `ending` is set, `render` adds the capped step to `endTimer` instead of calling `map.update(delt)`. It still clears the screen and calls `worldOne.renderer.render(delt)`, so the frozen scene stays visible and the shared renderer keeps getting a delta as before. I freeze the map rather than let it run on. Letting it run would keep moving enemies and the player's body, and it could set `complete` after `dead`, which the ending logic does not expect.

A simpler option is to keep `hasDied()` and `isComplete()` as they are and delay only the `setScreen` call. That breaks. `hasDied()` would restart the slot at once while this screen keeps drawing a level that is no longer in the list. `isComplete()` would set `inLevel` to -1 before the delay ends, so the later `Levels.get(worldOne.inLevel)` or `restart` would index -1. The side effects have to move out of the checks.

So `hasDied()` becomes a query: it sets `dead` when `map.joe.dead` is true and no longer restarts. `isComplete()` still writes and flushes `world1_level3` as soon as the flag is seen, then returns true. The two-unit shift, the restart and the `inLevel` reset move into a new private `finishLevel()`. It keeps the old order: shift and stop the overworld player, `restart`, set `inLevel` to -1, then `setScreen(worldOne)`. `restart` still reads the slot index before it is cleared, and the existing comment about that comes along. A second helper, `restartAfterDeath()`, calls `restart` and then shows `Levels.get(worldOne.inLevel)`, which is what `hasDied()` and `render` did together before. The comment that said `hasDied` had already filled the slot would now be false, so its wording moves onto this helper.

The order of the checks matters. Today, if `dead` and `complete` are both set in one frame, `hasDied()` restarts and shows the new copy. Then `isComplete()` is also true, so it saves, restarts again, clears `inLevel`, and `render` ends on `worldOne`. Completion wins. To keep that, `render` checks `isComplete()` first and uses `hasDied()` only in an `else if`. The back-key branch stays as the last `else if`, unchanged. It only runs when neither outcome fired, whereas today the back key can act whenever `isComplete()` is false, even in a frame where `hasDied()` fired.

While `ending` is set, `render` returns right after drawing once the timer test is done. It never reaches the checks or the back key. That is deliberate. A back press during the freeze would run its own `restart` and send the player to the overworld with his position shifted the other way, which fights the pending ending. The outcome is already decided, so the freeze finishes. Returning also stops `hasDied()` and `isComplete()` from running again on every frozen frame. For completion this matters: the preference is written and flushed once, not about sixty times.

Take a death on a steady 0.016 s frame. Today, in frame n, `hasDied()` sees `dead`, the slot is refilled, and the fresh level is showing from frame n on. With the change, frame n sets `ending`, and the following frames draw the frozen map while `endTimer` grows by 0.016 each time. About 63 steps later it passes 1.0 (63 × 0.016 = 1.008). Then `restartAfterDeath()` swaps in the fresh copy and shows it, through the same `restart` and `setScreen` calls as before.

The timer uses `delt`, the step capped at 0.06 s, not the raw delta. So a 0.2 s stall during the freeze adds only 0.06 to `endTimer`, and the pause can last a bit longer in real time on a stuttering device. I accept that. It matches how the rest of the level measures time, and the existing comment on the cap still holds, since the capped value is still what the map gets when it is stepped.

Callers see little change. `WorldOne` still builds the level with `new LevelThree(game, this)`. `restart`, `show` and `hide` keep their signatures and bodies. The stored preference key and value are the same. `hasDied()` and `isComplete()` keep their signatures from `Level`, but they lose their restarting side effects. Elsewhere in the program they are probably only called from this `render`, though that is worth checking before relying on it. The file header comment also needs a clause saying the map is frozen for a moment before death or completion leads to the swap, because it says the map is stepped every frame.

A test should pin down a few things. After `dead` is set, the slot in `Levels` must still hold this instance until the accumulated capped time reaches `END_DELAY`, and hold a new instance after. After `complete` is set, the preference must already be true on the first frame, `inLevel` must stay unchanged during the freeze and become -1 only when the overworld is shown, and the overworld player must end up shifted by exactly 2 once. With both flags set in one frame, the result must be the completion path. A held back key during either freeze must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one playable level as a screen: each frame it steps its own map and draws it through the
  * world's shared renderer, then checks for death, completion or the back key. Death, completion
- * and leaving each swap a fresh copy of the level into the world's Levels list at inLevel.
+ * and leaving each swap a fresh copy of the level into the world's Levels list at inLevel. After a
+ * death or completion the map stays frozen on screen for END_DELAY seconds before the swap.
  */
 package com.prinotor.game.platformer.worldone;
 
@@ -17,6 +18,11 @@
 public class LevelThree extends ScreenCaster implements Level {
 WorldOne worldOne;
 WorldOneMap map;
+// Seconds the level stays frozen on screen after a death or completion before it is left.
+static final float END_DELAY = 1f;
+boolean ending = false;
+boolean completed = false;
+float endTimer = 0;
 
 	public LevelThree(Game game, World world) {
 		super(game);
@@ -29,19 +35,36 @@
 		// Caps the step at 0.06 s, so a 0.2 s stall advances the map by only 0.06 s while a 0.016
 		// s frame passes unchanged.
 		float delt = Math.min(0.06f, Gdx.graphics.getDeltaTime());
-		map.update(delt);
+		// While the level is ending the map is frozen and only the end timer runs.
+		if (ending) {
+			endTimer += delt;
+		} else {
+			map.update(delt);
+		}
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
 		worldOne.renderer.render(delt);
 		
-		if (hasDied()){
-			// hasDied has already put a new copy in this slot, so this shows that copy and the
-			// level starts over.
-			game.setScreen((Screen) worldOne.Levels.get(worldOne.inLevel));
+		if (ending) {
+			// The outcome is already decided, so the back key is ignored until the delay is over.
+			if (endTimer >= END_DELAY) {
+				if (completed) {
+					finishLevel();
+				} else {
+					restartAfterDeath();
+				}
+			}
+			return;
 		}
+		
+		// Completion is checked first so that a death in the same frame does not cost the level.
 		if(isComplete()) {
-			game.setScreen(worldOne);
+			completed = true;
+			ending = true;
+		}
+		else if (hasDied()) {
+			ending = true;
 		}
 		
 		else if (Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.BUTTON_B)) {
@@ -76,7 +99,7 @@
 		boolean dead = false;
 
 		if (map.joe.dead) {
-			restart(game, worldOne);
+			// Only reports the death; the level is replaced once the end delay has run out.
 			dead = true;
 		}
 
@@ -89,15 +112,26 @@
 	if(map.joe.complete){
 		worldOne.prefs.putBoolean("world1_level3", true);
 		worldOne.prefs.flush();
+		// Progress is saved at once; leaving the level waits for the end delay.
+		done = true;
+	}
+		
+	return done;
+	}
+
+	private void restartAfterDeath() {
+		// Puts a new copy in this slot and shows it, so the level starts over.
+		restart(game, worldOne);
+		game.setScreen((Screen) worldOne.Levels.get(worldOne.inLevel));
+	}
+
+	private void finishLevel() {
 		worldOne.map.joe.bounds.x+=2;
 		worldOne.map.joe.vel.x = 0;
 		restart(game, worldOne);
-		done = true;
 		// Reset only after restart, which still needs the slot index.
 		worldOne.inLevel = -1;
-	}
-		
-	return done;
+		game.setScreen(worldOne);
 	}
 
 	@Override
